`checkValue` sets the text colour for a ranking row before it reads the amount. If that amount is null or not a number, the view keeps whatever text it already had. In a list that reuses its row views, one shareholder can then appear with another shareholder's amount, painted in the colour of the current header. That is worse than showing nothing, because the number looks real.

When the amount cannot be read, the view should end up empty under every header, with no stray "+" for gainers. Colours and the text for readable amounts must stay as they are.

Each branch of `checkValue` does two things in order. It sets the text colour, then it parses either `shareHolder.change` or `shareHolder.networth` inside a `try` and assigns `textView.text` as the last statement of that block. Both catch blocks, for `NumberFormatException` and `NullPointerException`, are empty. When parsing fails, the assignment is never reached and nothing else touches the text.

So the cause is not the parsing itself but the missing outcome for a failed parse. The function quietly relies on the view being blank when it arrives. That probably does not hold here, because these views most likely belong to recycled list rows, which still carry the text of the shareholder they were last bound to. The existing comment in the "Top Loser" branch already describes the effect: old text, now in the new colour.

Take a view that currently reads "old" and a shareholder whose `change` is "n/a", under the header "Top Loser". Today the colour becomes `down_color`, `Double.valueOf` throws `NumberFormatException`, the empty catch swallows it, and the view still reads "old". With the new behaviour the colour is still `down_color`, but the text becomes the empty string. With a null `change` under "Top Gainer", the `!!` throws, the view keeps "old" today, and it becomes empty afterwards. It must not become a lone "+", so the prefix may only be applied once there is a number to put behind it.

The smallest repair would be to set the text to an empty string before each `try`, or to fill in all ten catch blocks. Either would work, but the same rule would then be written out in every branch, and the repetition is how the gap came to exist five times. The five `try` blocks differ only in which field they read and whether the format is "%s" or "+%s". I therefore put parsing, formatting and the fallback into one private helper, `showAmount`, which takes the view, the raw amount and the format. Each branch keeps its own header and its own colour and makes one call.

I considered folding the institution headers into the plain gainer and loser branches as well, since their bodies match. That is tidying and is not needed to cure the stale text, so the `when` keeps its present shape. I also considered a dash as the placeholder, but that would introduce a new visible symbol that someone would have to agree on. An empty view makes no claim about the amount.

Readable amounts must come out exactly as before. The helper keeps `java.lang.Double.valueOf`, `UtilFormater.formatValueWithMillion` and `String.format` in the same sequence, so a numeric `change` such as "1500000" yields the same text as today, with "+" in front only under the two gainer headers. It also catches the same two exception types, so no failure that is swallowed now starts to reach the caller. A value with a thousands separator, such as "1,000", does not parse today and still does not; the difference is that the row goes blank instead of keeping a leftover number.

The comment about the old text surviving in the new colour becomes false, so it has to go. The explanation of what happens to an unreadable amount belongs with the helper. The signature of `checkValue` does not change, and the only thing a caller can notice is that a failed amount now clears the view.

A test should start from a view that already has text, because a fresh empty view would hide the bug. For each of the four named headers it should bind a null `change` and a non-numeric one, then expect empty text and the header's colour. For any other header it should do the same with `networth`. One numeric case per format should pin down that "+" still appears for gainers and is absent for losers and for net worth.

@@ -133,61 +133,43 @@
         when (header) {
             "Top Loser" -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.down_color))
-                // The colour is set before parsing. A null or non-numeric field then leaves the
-                // old text, now in the new colour.
-                try {
-                    val change = java.lang.Double.valueOf(shareHolder.change!!)
-                    val text = UtilFormater.formatValueWithMillion(change)
-                    textView.text = String.format("%s", text)
-                } catch (e: NumberFormatException) {
-                } catch (e: NullPointerException) {
-                }
+                showAmount(textView, shareHolder.change, "%s")
 
             }
             "Top Gainer" -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.up_color))
-                try {
-                    val change = java.lang.Double.valueOf(shareHolder.change!!)
-                    val text = UtilFormater.formatValueWithMillion(change)
-                    textView.text = String.format("+%s", text)
-                } catch (e: NumberFormatException) {
-                } catch (e: NullPointerException) {
-                }
+                showAmount(textView, shareHolder.change, "+%s")
 
             }
             "Top Loser (Institution)" -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.down_color))
-                try {
-                    val change = java.lang.Double.valueOf(shareHolder.change!!)
-                    val text = UtilFormater.formatValueWithMillion(change)
-                    textView.text = String.format("%s", text)
-                } catch (e: NumberFormatException) {
-                } catch (e: NullPointerException) {
-                }
+                showAmount(textView, shareHolder.change, "%s")
 
             }
             "Top Gainer (Institution)" -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.up_color))
-                try {
-                    val change = java.lang.Double.valueOf(shareHolder.change!!)
-                    val text = UtilFormater.formatValueWithMillion(change)
-                    textView.text = String.format("+%s", text)
-                } catch (e: NumberFormatException) {
-                } catch (e: NullPointerException) {
-                }
+                showAmount(textView, shareHolder.change, "+%s")
 
             }
             else -> {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                try {
-                    val netWorth = java.lang.Double.valueOf(shareHolder.networth!!)
-                    val text = UtilFormater.formatValueWithMillion(netWorth)
-                    textView.text = String.format("%s", text)
-                } catch (e: NumberFormatException) {
-                } catch (e: NullPointerException) {
-                }
-
-            }
+                showAmount(textView, shareHolder.networth, "%s")
+
+            }
+        }
+    }
+
+    /**
+     * A null or non-numeric amount clears the view, so a reused row never keeps an old number.
+     */
+    private fun showAmount(textView: TextView, amount: String?, format: String) {
+        textView.text = try {
+            val value = java.lang.Double.valueOf(amount!!)
+            String.format(format, UtilFormater.formatValueWithMillion(value))
+        } catch (e: NumberFormatException) {
+            ""
+        } catch (e: NullPointerException) {
+            ""
         }
     }
 
